Switching the app to another server is awkward and easy to get half wrong. Each preset group bundles a merchant, pay and stock base, but callers have to copy the numbered fields into ENDPOINT, PAYDPOINT and SUPPLY one at a time. Nothing checks that the three belong together, and SUPPLY can only be read through the raw field. There is also no way to ask which preset is active. Please let callers pick a preset group by its number in one step, and let them read back which group is in use. Groups 6 and 7 have no stock base, and that case needs handling too.

Three mutable statics, ENDPOINT, PAYDPOINT and SUPPLY, are what requests are built from. Requests read them at construction time, for example as SDomain.ENDPOINT plus an api path, or SDomain.PAYDPOINT as the base. They start as copies of group 1 at class initialization. After that, the only way to move them is setENDPOINT, setPAYDPOINT and setSUPPLY, or direct assignment to the public fields. The numbered fields ENDPOINT1 to PAYDPOINT7 describe servers as coherent groups, but the class gives no operation that works on a group.

Switching to group 4 today means three separate calls: setENDPOINT(ENDPOINT4), setPAYDPOINT(PAYDPOINT4) and setSUPPLY(SUPPLY4). Forgetting the last one leaves stock requests going to group 1's stock base while merchant and pay requests go to group 4. Nothing flags that mismatch. Groups 6 and 7 make it worse, because there is no SUPPLY6 or SUPPLY7 to pass, so every caller has to decide on its own what stock base to keep. Reading the state back is lopsided too: ENDPOINT and PAYDPOINT have getters, SUPPLY does not, and nothing answers "which server am I on".

I want one entry point that takes the group number and repoints all three bases together. For 6 and 7 it leaves SUPPLY as it is, since those groups define no stock base and inventing one would be wrong. A number outside 1 to the group count throws IllegalArgumentException instead of silently doing nothing. A silent no-op would leave the caller believing it had switched. I also add a getSUPPLY to match the other two getters, and a lookup that reports the active group.

For the lookup I compare the current values against each preset rather than storing a "current group" counter. Code can still assign the public fields directly, and the existing setters stay as they are. A stored counter would go stale the moment anyone did that. Comparison is always truthful. It returns the lowest group whose merchant and pay bases match, plus the stock base for groups that have one, or 0 when the current bases match no preset. No two groups share both a merchant and a pay base, so "lowest" only matters in theory.

The group table is a single private switch that returns the three bases of a group, with null as the stock base for 6 and 7. I read the numbered fields at call time instead of copying them into a static array during initialization. Copying would repeat the quirk the existing comment warns about, where later reassignment of ENDPOINT1 does not carry over. With the switch, if someone reassigns ENDPOINT1 and then selects group 1, they get the new value. The comment on ENDPOINT has to change to say that reselecting group 1 picks up the reassignment. The comment on setSUPPLY claims there is no getter, which becomes false, so it changes as well. I also note on setENDPOINT that it moves only the merchant base.

For concurrency I keep things as they are. The fields stay plain statics and readers access them directly, so synchronizing the selector would not stop a reader from seeing a half-switched state. Callers already have to switch servers before issuing requests. Making ENDPOINT and the others private or final is out of the question, because request classes read the public fields by name.

Some examples. At startup the lookup returns 1, since ENDPOINT, PAYDPOINT and SUPPLY equal ENDPOINT1, PAYDPOINT1 and SUPPLY1. Selecting group 6 sets ENDPOINT to ENDPOINT6 and PAYDPOINT to PAYDPOINT6, and SUPPLY stays SUPPLY1. The lookup then returns 6, because stock bases are ignored for that group. Selecting 0 or 8 throws with "Unknown domain group: 0" or "Unknown domain group: 8" and changes nothing. Calling setENDPOINT with an arbitrary string makes the lookup return 0.

Tests should pin these cases down: each of groups 1 to 5 sets all three fields, and the lookup returns the same group; groups 6 and 7 leave SUPPLY untouched; out-of-range numbers throw and leave state unchanged; reassigning ENDPOINT1 and then selecting group 1 picks up the new value; a manual setter call makes the lookup return 0. Each test must restore group 1 afterwards, because the state is global.

@@ -35,10 +35,15 @@
     public static String ENDPOINT7 = "http://203.0.113.5:8080/merchant/";
     public static String PAYDPOINT7 = "http://203.0.113.5:8083/yihupay/eh/";
 
+    /**
+     * Number of preset groups above, numbered from 1.
+     */
+    public static final int GROUP_COUNT = 7;
+
 
     /**
-     * Chosen once at class initialization, so reassigning ENDPOINT1 afterwards does not move
-     * ENDPOINT.
+     * Start out as group 1, copied at class initialization, so reassigning ENDPOINT1 afterwards
+     * does not move ENDPOINT until useGroup(1) is called again.
      */
     public static String ENDPOINT = ENDPOINT1;
     public static String PAYDPOINT = PAYDPOINT1;
@@ -48,6 +53,9 @@
         return ENDPOINT;
     }
 
+    /**
+     * Moves only the merchant base; useGroup switches all bases of one server together.
+     */
     public static void setENDPOINT(String eNDPOINT) {
         ENDPOINT = eNDPOINT;
     }
@@ -61,9 +69,57 @@
     }
 
     /**
-     * SUPPLY has a setter but no getter, so reads go straight to the public field.
+     * Reads go to the public field or through getSUPPLY().
      */
     public static void setSUPPLY(String SUPPLY) {
         SDomain.SUPPLY = SUPPLY;
     }
+
+    public static String getSUPPLY() {
+        return SUPPLY;
+    }
+
+    /**
+     * Repoints ENDPOINT, PAYDPOINT and SUPPLY at preset group 1 to GROUP_COUNT, reading the
+     * numbered fields as they stand now. Groups 6 and 7 have no stock base, so SUPPLY keeps
+     * its current value for them.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public static void useGroup(int group) {
+        String[] bases = basesOf(group);
+        ENDPOINT = bases[0];
+        PAYDPOINT = bases[1];
+        if (bases[2] != null) {
+            SUPPLY = bases[2];
+        }
+    }
+
+    /**
+     * Returns the lowest preset group matching the current bases (SUPPLY only for groups that
+     * have a stock base), or 0 if none matches.
+     */
+    public static int getGroup() {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            String[] bases = basesOf(group);
+            if (bases[0].equals(ENDPOINT) && bases[1].equals(PAYDPOINT)
+                    && (bases[2] == null || bases[2].equals(SUPPLY))) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] basesOf(int group) {
+        switch (group) {
+            case 1: return new String[] {ENDPOINT1, PAYDPOINT1, SUPPLY1};
+            case 2: return new String[] {ENDPOINT2, PAYDPOINT2, SUPPLY2};
+            case 3: return new String[] {ENDPOINT3, PAYDPOINT3, SUPPLY3};
+            case 4: return new String[] {ENDPOINT4, PAYDPOINT4, SUPPLY4};
+            case 5: return new String[] {ENDPOINT5, PAYDPOINT5, SUPPLY5};
+            case 6: return new String[] {ENDPOINT6, PAYDPOINT6, null};
+            case 7: return new String[] {ENDPOINT7, PAYDPOINT7, null};
+            default: throw new IllegalArgumentException("Unknown domain group: " + group);
+        }
+    }
 }
